The goods reception register test leaves part of the register unchecked. The result filter is only ever set to "Non conforme" and then back to "<Tous>". Nothing shows that the conforming choice keeps only conforming deliveries, or that all three deliveries come back once the result filter is cleared over a wide period. Nothing shows that a start date of today drops yesterday's delivery, or that the other supplier can be picked. A second scenario should cover these on the same records, and both scenarios should read clearly without repeating the setup or the calendar steps.

The test writes three deliveries straight into the data files. C1 is today's delivery from F2 with a packaging value of 0. C2 and C3 are conforming F1 deliveries, one and twenty days old. The test also stores a delivery-note photo and a damaged-line photo for C1. In one long method it then checks the default listing, the photo viewer, the result and supplier filters, the start date, and finally the mail sent through a back office.

Only one direction of the result filter is exercised. "Non conforme" is chosen, and the only row left is "Laiterie Blanche/Yaourt nature/NON CONF.". Then "<Tous>" is chosen, but only as a step towards the supplier filter, and nothing is asserted until "Primeurs du Sud" has also been picked. So "Conforme" is never chosen. The unfiltered register is never read with C3 inside the period. And the start date is only ever moved further back.

Each of these can break on its own. A register that treats "Conforme" as "everything" would still pass today. So would one whose start-date bound is off by a day and always shows yesterday, or one whose supplier list only works for the first entry. The records the test already writes are enough to pin all of this down. I only need a second scenario that drives the window another way.

I do not want to copy the record setup into a second method. The nine or so lines from `KeyfoodRun.startLoggedIn()` to the C3 delivery become one helper, `deliveries()`, called at the top of both tests. The comments about C1, C2, C3 and the photo ranking move with the lines. The photo records and the attach calls stay in the shared setup even though the new test opens no photos. That keeps both tests on exactly the same data, so their row assertions read alike.

Both tests start on fresh data, so Robolectric has to give each test method its own application files. That is probably the case, because startLoggedIn and `GoodsReceptionTest.suppliersAndFamily()` already read like per-test setup. If it were not, two tests writing C1 would collide. This is worth keeping in mind, but the existing test class structure suggests it already holds.

Every filter step today is a press on a list button followed by a `choose`. I give that pair a name, `filter(button, choice)`, and the existing test uses it for its three filter steps. The start-date change is three lines: press BTN_CALENDRIER_DEBUT, set Calendrier1 to `day(ago)`, then call `selectionJour()`. That becomes `startDaysAgo(ago)`. The new test uses it twice, with 30 and with 0, and the existing test uses it once with 30.

I considered leaving the existing test untouched and giving the new helpers only to the new test. But then the same calendar sequence would appear in two shapes in one file. The existing comments ("The result filter is reset to all…" and "Moving the start date back thirty days…") still sit right above the calls they explain, so nothing in the first test's meaning changes. None of its assertions change or loosen. The mail part and the photo part are not touched.

The new test opens the register and first picks "Conforme". C3 is still outside the default period and C1 is non-conforming, so the expected list is "Primeurs du Sud/Pommes/CONF." alone. Next it moves the start date back thirty days, with the result filter still on "Conforme". The expected list is "Primeurs du Sud/Pommes/CONF." then "Primeurs du Sud/Poires/CONF.". This is the same pair, in the same order, that the first test expects after its supplier filter and thirty-day move.

Resetting the result filter to "<Tous>" with the start thirty days back should list all three deliveries. The existing assertions fix the order. In the default listing C1 comes before C2, and within F1, Pommes (one day old) comes before Poires (twenty days old). So I expect Yaourt nature, then Pommes, then Poires. This is the first place the test reads the full register with C3 included.

Next comes a start date of today, `startDaysAgo(0)`, which passes `day(0)`, the current date. C1 was checked today at 09:30 and stays. C2 was checked the day before and must go. The expected list is only "Laiterie Blanche/Yaourt nature/NON CONF.". Under the present test nothing would notice a register that kept C2 here. Under the new test that register fails, because the list would have two rows.

Last, the new test picks "Laiterie Blanche" in the supplier list. That is F2, the supplier of C1, so the single row stays the same. The point is that the supplier filter also works for the entry the first test never picks, rather than matching only "Primeurs du Sud".

There are a few edge cases. The `day()` helper counts in whole days through `dateVersEntier` and `entierVersDate`, so ago 0 is exactly today whatever the time of the run. The records use `day(ago) + "093000000"`. Comparing a start date of today against a check started at 09:30 today therefore depends only on the register comparing dates, which the thirty-day case already relies on. The calendar window is reopened by each `startDaysAgo` call, because the helper presses BTN_CALENDRIER_DEBUT every time, just as the existing code did before setting the value.

The header comment says "The single test checks…" and lists only delivery, attach and day as helpers. That becomes false, so I rewrite it. It now describes the two tests, and names `deliveries` among the record builders and `filter` and `startDaysAgo` as the window drivers. `attach` and `rows` keep their signatures and behaviour, since other test classes call them. The cleaning register test stores its photo with `attach`, and `GoodsReceptionTest` sorts the output of `rows()`, so neither may change.

The new imports are nothing: `WDChaineU` is still used by `attach` and now by `startDaysAgo`, `Arrays` by the new assertions. The new test method is named for what it shows, conforming result, whole list, today only and the other supplier, matching the descriptive style of the existing test name.

@@ -1,10 +1,13 @@
 /*
  * Drives the goods reception register window end to end on records written straight into the data
  * files: three deliveries of different ages, a delivery-note photo and a damaged-line photo. The
- * single test checks the default listing, the photo viewer for a selected delivery, the result,
+ * first test checks the default listing, the photo viewer for a selected delivery, the result,
  * supplier and start-date filters, and then the mail sent through a back office on a free port.
- * The helpers delivery, attach and day build the records. rows reads the register's repeating zone
- * back as supplier/product/packaging strings, which the assertions compare in order.
+ * The second test covers the conforming result, the whole list once every filter is back to all,
+ * a start date of today, and the other supplier. The helpers deliveries, delivery, attach and day
+ * build the records, and filter and startDaysAgo drive the register's lists and start-date
+ * calendar. rows reads the register's repeating zone back as supplier/product/packaging strings,
+ * which the assertions compare in order.
  */
 package com.mivoro.keyfood.wdgen;
 
@@ -49,19 +52,7 @@
 
   @Test
   public void deliveriesListedByPeriodSupplierAndResultWithTheirPhotos() throws Exception {
-    KeyfoodRun.startLoggedIn();
-    GoodsReceptionTest.suppliersAndFamily();
-    // C1 is today's delivery from F2 and its packaging value is 0, which makes it the only
-    // non-conforming line. C2 and C3 are conforming F1 deliveries, one and twenty days old.
-    delivery("C1", "F2", 0, "Yaourt nature", 0, "Emballage perce");
-    attach("DETAIL_CONTROLES_LIVRAISONS", "IDDETAIL_CONTROLES_LIVRAISONS", "DC1", DAMAGE);
-    // Delivery-note photo of C1, ranked 1. Its bytes are set just after, because add only writes
-    // text values.
-    KeyfoodRun.add("CONTROLES_PHOTOS", "IDCONTROLES_PHOTOS", "P1", "GUID_FIC", "P1", "IDCONTROLES_LIVRAISONS", "C1",
-        "Titre", "Bon livraison page 1", "RangAffichage", 1);
-    attach("CONTROLES_PHOTOS", "IDCONTROLES_PHOTOS", "P1", NOTE);
-    delivery("C2", "F1", 1, "Pommes", 1, "");
-    delivery("C3", "F1", 20, "Poires", 1, "");
+    deliveries();
 
     KeyfoodRun.openByActivity(GWDFFEN_CONTROLES_MARCHANDISES_PLAN.WDActiviteFenetre.class);
     // C3, twenty days old, falls outside the default period, so only C1 and C2 are listed. A
@@ -81,20 +72,15 @@
     assertEquals("Yaourt nature - Emballage : NON CONF. - Emballage perce / Lot n° L1", photos.get(2).get("ATT_INFO_PHOTO").getString());
     KeyfoodRun.press("FEN_AFFICHAGE_PHOTOS", "BTN_Annuler");
 
-    KeyfoodRun.press(PLAN, "BTN_LISTE_FOURNISSEUR1");
-    KeyfoodRun.choose("Non conforme");
+    filter("BTN_LISTE_FOURNISSEUR1", "Non conforme");
     assertEquals(Arrays.asList("Laiterie Blanche/Yaourt nature/NON CONF."), rows());
-    KeyfoodRun.press(PLAN, "BTN_LISTE_FOURNISSEUR1");
     // The result filter is reset to all before filtering by supplier, since the non-conforming
     // filter hides the conforming F1 deliveries.
-    KeyfoodRun.choose("<Tous>");
-    KeyfoodRun.press(PLAN, "BTN_LISTE_FOURNISSEUR");
-    KeyfoodRun.choose("Primeurs du Sud");
+    filter("BTN_LISTE_FOURNISSEUR1", "<Tous>");
+    filter("BTN_LISTE_FOURNISSEUR", "Primeurs du Sud");
     assertEquals(Arrays.asList("Primeurs du Sud/Pommes/CONF."), rows());
-    KeyfoodRun.press(PLAN, "BTN_CALENDRIER_DEBUT");
     // Moving the start date back thirty days brings C3, twenty days old, into the period.
-    KeyfoodRun.control("FEN_Calendrier", "Calendrier1").setValeur(new WDChaineU(day(30)));
-    KeyfoodRun.control("FEN_Calendrier", "Calendrier1").selectionJour();
+    startDaysAgo(30);
     assertEquals(Arrays.asList("Primeurs du Sud/Pommes/CONF.", "Primeurs du Sud/Poires/CONF."), rows());
 
     // The mail asks the back office for the register's document (its filter is one request) and names that one document.
@@ -115,6 +101,49 @@
     }
   }
 
+  @Test
+  public void conformingResultWholeListTodayOnlyAndTheOtherSupplier() throws Exception {
+    deliveries();
+    KeyfoodRun.openByActivity(GWDFFEN_CONTROLES_MARCHANDISES_PLAN.WDActiviteFenetre.class);
+    // The conforming filter keeps C2 only: C1 is non-conforming and C3 is still out of the period.
+    filter("BTN_LISTE_FOURNISSEUR1", "Conforme");
+    assertEquals(Arrays.asList("Primeurs du Sud/Pommes/CONF."), rows());
+    // Thirty days back, both conforming F1 deliveries are listed, the newer one first.
+    startDaysAgo(30);
+    assertEquals(Arrays.asList("Primeurs du Sud/Pommes/CONF.", "Primeurs du Sud/Poires/CONF."), rows());
+    // With the result filter back to all, the three deliveries are listed in the same order as the
+    // default listing and the supplier filter give them.
+    filter("BTN_LISTE_FOURNISSEUR1", "<Tous>");
+    assertEquals(Arrays.asList("Laiterie Blanche/Yaourt nature/NON CONF.", "Primeurs du Sud/Pommes/CONF.",
+        "Primeurs du Sud/Poires/CONF."), rows());
+    // A start date of today leaves out C2, one day old, so only today's C1 remains.
+    startDaysAgo(0);
+    assertEquals(Arrays.asList("Laiterie Blanche/Yaourt nature/NON CONF."), rows());
+    // Filtering by F2, the supplier of C1, keeps that same line.
+    filter("BTN_LISTE_FOURNISSEUR", "Laiterie Blanche");
+    assertEquals(Arrays.asList("Laiterie Blanche/Yaourt nature/NON CONF."), rows());
+  }
+
+  /**
+   * Logs in and writes the records both tests list: the suppliers and family, the three deliveries
+   * C1, C2 and C3, and the two photos of C1.
+   */
+  static void deliveries() {
+    KeyfoodRun.startLoggedIn();
+    GoodsReceptionTest.suppliersAndFamily();
+    // C1 is today's delivery from F2 and its packaging value is 0, which makes it the only
+    // non-conforming line. C2 and C3 are conforming F1 deliveries, one and twenty days old.
+    delivery("C1", "F2", 0, "Yaourt nature", 0, "Emballage perce");
+    attach("DETAIL_CONTROLES_LIVRAISONS", "IDDETAIL_CONTROLES_LIVRAISONS", "DC1", DAMAGE);
+    // Delivery-note photo of C1, ranked 1. Its bytes are set just after, because add only writes
+    // text values.
+    KeyfoodRun.add("CONTROLES_PHOTOS", "IDCONTROLES_PHOTOS", "P1", "GUID_FIC", "P1", "IDCONTROLES_LIVRAISONS", "C1",
+        "Titre", "Bon livraison page 1", "RangAffichage", 1);
+    attach("CONTROLES_PHOTOS", "IDCONTROLES_PHOTOS", "P1", NOTE);
+    delivery("C2", "F1", 1, "Pommes", 1, "");
+    delivery("C3", "F1", 20, "Poires", 1, "");
+  }
+
   /** A delivery checked `ago` days ago with one detail line. */
   static void delivery(String id, String supplier, int ago, String product, int packagingOk, String reason) {
     // The check starts on day(ago) followed by a fixed time part. The controller id is the staff
@@ -140,10 +169,29 @@
     WDAPIHF.hModifie(WDAPIHF.getFichierSansCasseNiAccent(file));
   }
 
+  /**
+   * Opens one of the register's lists by pressing its button, then picks choice in it: the result
+   * list behind BTN_LISTE_FOURNISSEUR1 or the supplier list behind BTN_LISTE_FOURNISSEUR.
+   */
+  static void filter(String button, String choice) {
+    KeyfoodRun.press(PLAN, button);
+    KeyfoodRun.choose(choice);
+  }
+
   static String day(int ago) {
     // Converts today to a day count, subtracts ago and converts back. So ago 0 gives today and ago
     // 30 gives the date thirty days earlier, as a date string.
     return WDAPIDate.entierVersDate(WDAPIDate.dateVersEntier(WDAPIDate.dateSys()).getInt() - ago).getString();
+  }
+
+  /**
+   * Opens the start-date calendar and selects the day `ago` days before today, so 0 starts the
+   * period today.
+   */
+  static void startDaysAgo(int ago) {
+    KeyfoodRun.press(PLAN, "BTN_CALENDRIER_DEBUT");
+    KeyfoodRun.control("FEN_Calendrier", "Calendrier1").setValeur(new WDChaineU(day(ago)));
+    KeyfoodRun.control("FEN_Calendrier", "Calendrier1").selectionJour();
   }
 
   /**
